The test room's advance jumps the virtual clock to the end in one step and only afterwards delivers main-thread work, with a single extra round for timers started there. Any timer restarted from the main thread, like a periodic countdown, therefore ticks once where it should tick once per period, and chains deeper than one round stay stuck. Advancing virtual time should behave as if time really passed: each due timer fires at its own moment, its main-thread work runs then, and follow-up timers due at that moment fire too.

Today advance calls scheduler.advanceTimeBy with the whole span, then idles the main looper, calls triggerActions once more and idles again. The TestScheduler runs every action due up to the new time while the main looper stays untouched, so everything those actions post to the main thread waits until the clock already sits at the end. Whatever the main thread then schedules is measured from that end time, not from the moment the timer really fired.

Take a screen that runs a 1000 ms countdown by starting a computation timer, handling the tick on the main thread and starting the next 1000 ms timer from there. With the timer started at 0, advance(2000) moves the clock to 2000 and the first timer fires on the way, at 1000. Its post is delivered by the idle that follows, and the handler starts a timer due at 3000. The trailing triggerActions finds nothing due, so the screen saw one tick where two seconds of real time would give two. RedPacketTest advances by 2000 at a time, which is just the kind of span where this miscounts.

The second weakness sits at a single instant. The trailing triggerActions and idle cover one hop: a timer fires, posts, the main thread starts a zero-delay timer, that fires and posts, and the looper delivers it. If that last delivery starts yet another timer due now, nothing runs it until the next advance. The fixed two rounds are arbitrary; the right stopping point is when neither side has work left.

I want one helper that settles the current instant and an advance built on it. The helper alternates: triggerActions fires every Rx action due now, including ones those actions schedule for now, since TestScheduler keeps draining its queue while times are not past the current one. Then, if the main looper is idle, there is nothing left to deliver and nothing that could start new due timers, so it returns. Otherwise it idles the looper and goes around again. ShadowLooper's isIdle only counts tasks due at the looper's current time, so a delayed Handler post does not keep the loop spinning.

TestScheduler does not tell me when its next action is due, so I cannot jump from one due time to the next. The simplest exact approach the code allows is to step the clock one millisecond at a time and settle after each step. Timers in the screens are expressed in milliseconds, the same unit advance takes, so nothing is due between steps. The cost is a triggerActions call and an isIdle check per millisecond, which is cheap next to the ten-millisecond sleeps in await.

I also settle once before the first step, so work already queued when the test calls advance runs at the time it was queued rather than one millisecond late. With millis of 0 the loop body never runs and that first settle is the whole call. SpeakTest calls advance(0) to flush a toast; under the old lines that meant trigger, idle, trigger, idle, and now it means the same alternation, repeated only if there is still more to do, so that caller gets at least what it gets today. ClassTest advances by 200, and the only difference it can see is that follow-up timers now fire on time instead of late or not at all.

A settle loop without a bound would hang a test forever if a screen keeps posting zero-delay work to itself, and await already fails rather than hangs. So I cap the rounds at one instant with a constant and throw an AssertionError naming the virtual time in milliseconds, read from scheduler.now. A thousand rounds is far beyond any honest chain of timers and posts, and failing loudly there is better than a frozen test run. A negative span simply does no steps, where the old advanceTimeBy would have set the virtual clock backwards; no caller passes one.

Running the countdown example again under the new lines: steps 1 to 999 find nothing due; at 1000 the timer fires, settle delivers its post, and the handler starts a timer due at 2000; at step 2000 that one fires and is delivered as well. Two ticks for two seconds, and the next timer is due at 3000 as it should be. For a chain at one instant, say a timer at 500 whose post starts a zero-delay timer whose post starts another, settle keeps alternating at 500 until the looper reports idle, however deep the chain goes.

Comments have to follow. The class header says advance drives the main looper, which stays true, but it should say the clock moves a millisecond at a time. The scheduler field says timers fire only when advance moves virtual time, which I sharpen to say they fire at the virtual millisecond they are due. The old inline comments in advance go away with the lines they described. A test for this belongs with the screens: a periodic timer restarted from the main thread should tick exactly twice over advance(2000), and a zero-delay chain should finish within advance(0).

@@ -3,8 +3,9 @@
  * the main looper and a virtual Rx clock. The constructor hooks Rx's computation scheduler and
  * connects the teacher; enter then starts screens that join the same room. send pushes a teacher
  * frame plus a sync marker and blocks until every screen has counted the marker. receivedFrame,
- * advance and await poll or drive the main looper. Create it before any screen and close it after,
- * since close undoes the Rx hook.
+ * advance and await poll or drive the main looper; advance moves the virtual clock a millisecond at
+ * a time and settles the main looper and Rx timers after each step. Create it before any screen and
+ * close it after, since close undoes the Rx hook.
  */
 package com.baijiayun;
 
@@ -44,7 +45,8 @@
  */
 public class TestRoom implements Closeable {
     /**
-     * Every computation-scheduler timer lands here and fires only when advance moves virtual time.
+     * Every computation-scheduler timer lands here and fires only when advance runs, at the virtual
+     * millisecond it is due, with the main-thread work it posts delivered at that same moment.
      */
     public final TestScheduler scheduler = new TestScheduler();
     public final RoomServer server = new RoomServer();
@@ -66,6 +68,11 @@
      */
     private int screens, expected;
     private final WebSocket teacher;
+    /**
+     * Bounds the rounds settle runs at one instant, so work that keeps rescheduling itself with no
+     * delay fails the test instead of hanging it.
+     */
+    private static final int SETTLE_ROUNDS = 1000;
 
     public TestRoom() throws IOException {
         // This must happen before any screen starts, so that timers created by the screens use the
@@ -127,13 +134,34 @@
     }
 
     public void advance(long millis) {
-        // Moves virtual time, running every Rx action due by then.
-        scheduler.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
-        // Delivers what those actions posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Timers that the main thread started at the time reached.
-        scheduler.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settles what is already due, so work the test queued before advancing runs at the time it
+        // was queued.
+        settle();
+        // Moves virtual time one millisecond at a time. Jumping straight to the end would fire a
+        // timer due halfway, but the main-thread work it posts, and any timer that work starts,
+        // would only run after the clock had passed them, so a timer restarted from the main thread
+        // would tick once instead of once per period.
+        for (long i = 0; i < millis; i++) {
+            scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            settle();
+        }
+    }
+
+    /**
+     * Runs, at the current virtual time, every Rx action due and everything they post to the main
+     * thread, again and again until neither side has work left, since main-thread work can start
+     * timers that are already due and those timers can post again.
+     */
+    private void settle() {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            // Fires every Rx action due now, including ones those actions schedule for now.
+            scheduler.triggerActions();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+            // Delivers what those actions posted; it may start timers that are already due.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("main thread and Rx timers did not settle at "
+                + scheduler.now(TimeUnit.MILLISECONDS) + " ms");
     }
 
     public static void await(BooleanSupplier condition) {
